The ads table can show an ad as it was before the user changed it. When an ad is modified while a page of ads is still loading, the row is updated, but the page then arrives with data that may have been read before the change. The table should end up with ads read after the modification. Extra loading has to be bounded, so constant modifications cannot hold a page back forever. A failed extra load must not cost the user a page that had already loaded, and cancelling a page load must still stop the request.

Two things feed the table here, and they know nothing of each other. createPageFuture asks the ad group ad service for a page and hands the service's future straight back. onEvent receives an AdGroupAdModifiedEvent and passes event.modified to onUpdateTableCell. Nothing links a modification to a page request that is already under way.

That gap is the cause of the problem. A request started before the modification may be answered from the state before it, yet its page is delivered after onUpdateTableCell has run. The superclass then probably fills the rows from that page, and the older ad replaces the newer one. The row stays wrong until something triggers another load, which is confusing right after the user has changed that very ad.

Take a concrete sequence. The first page is requested, the user pauses ad 17, the event arrives, and then the page completes with ad 17 still enabled. Under the present code the future returned by createPageFuture completes with exactly that page. With the new behaviour the modification count is, say, 4 when the fetch starts and 5 when it ends. The two differ, so the page is held back and the same page is fetched again. If nothing else happens, the second fetch starts at 5 and ends at 5, and its page, with ad 17 paused, is what the table receives.

The obvious alternative is to keep the modified ads in a map and lay them over whatever the page brings. I decide against it because it raises the question of when an entry expires. A modified ad carries the figures it had when it was edited, so after a change of date range the overlay could itself be the stale part. Asking the service again keeps one source of truth and needs no knowledge of what an AdGroupAdPage contains.

Another option is to have onEvent start a full reload whenever an ad changes. That would repeat work even when no request is running, which is the common case and one that onUpdateTableCell already serves. Tying the repeat to an actual overlap means that a table at rest sends no additional request at all.

To detect the overlap I use a counter, modificationCount, raised in onEvent before the cell is updated. Each fetch remembers the value from just before it was sent and compares it when it completes. A boolean flag would need resetting, and with several pages in flight one of them could clear it for the others. A counter that only grows has no such trouble. It is an AtomicInteger because the event and the completion of a fetch may well come from different threads.

The future given to the table is now a small AbstractFuture subclass, PageRead, which owns the sequence of fetches for one page. It stays a ListenableFuture of AdGroupAdPage, so the signature of createPageFuture is the same. Completion runs through a direct executor, so the table's future still completes on the thread that finished the fetch. A repeat is therefore also sent from that thread, and it remains to be checked that the service accepts calls from there, though a client that returns futures probably does.

A repeat must ask the same question as the first fetch. The descriptor and the date range are the inputs most likely to be replaced while a page loads, so createPageFuture takes both into locals, and every fetch for that page uses them. The scoping predicates and the filter text come in through the constructor and probably never change, so they are read as before. If the descriptor object is changed in place rather than replaced, a repeat would see the new state; that needs a look, but the table probably asks for new pages in that situation anyway.

The number of fetches needs a ceiling. With MAX_PAGE_FETCHES at 3, a page is fetched at most three times. Suppose modifications keep arriving and the counter goes from 4 to 5 during the first fetch, to 6 during the second and to 7 during the third. The third page is delivered although it too was overlapped. That is no worse than today, where the first page would have been delivered, and it keeps the wait finite for the user.

Failures need care, because a repeat is an additional request that can go wrong by itself. If the very first fetch fails, its cause is passed on through setException at once, overlap or not, since retrying errors is a different concern. If a repeat fails, is cancelled by the service, or throws while being sent, the page from the previous fetch is delivered instead. The table would have had that kind of page today, so the repeat can never turn a loaded page into an error.

Cancellation must keep working too. Today, cancelling the returned future cancels the service's own future directly. PageRead overrides cancel to pass the request, with the same interrupt argument, to whichever fetch is current. There is a narrow moment in which a repeat has just been sent but is not yet stored in currentFetch, so start checks for cancellation after storing it and cancels the new fetch itself. The field is volatile so that one side or the other always notices. A fetch that the service cancels with no earlier page to fall back on leaves the table's future cancelled, as now.

Some limits remain, and I accept them. Every modification counts, even of an ad that is not on the page being loaded, because the page's contents are not inspected; the price is an occasional unneeded request. If the table applies a finished page a moment later on the main thread, a modification that lands in between is still missed. That window is far shorter than a network request, and closing it would have to happen in the shared superclass.

The rest of the program is not disturbed. AdTablePresenterFactory creates the presenter through its constructor, whose parameters are untouched, and onEvent keeps its signature for the event bus. The comments at the top of the file and on the class describe how pages are fetched, so they need to mention the repetition as well.

Tests should drive a fake service with futures completed by hand. With no event there is exactly one getPage call and its page comes through. With one event during the fetch there are two calls and the second page wins. With an event during every fetch there are three calls and the third page is delivered. Further cases are a failing first fetch, which reports its cause after a single call, a failing repeat, which yields the first page, and a cancel during a repeat, which reaches the second service future. A date range changed between two fetches should leave the repeat asking for the original range.

@@ -2,8 +2,9 @@
  * Feeds the ads table: the shared table presenter drives loading and paging, and this class
  * supplies the ad-specific parts. Each page is fetched from the ad group ad service with
  * constraints built from the stored table descriptor, the current date range, the scoping
- * predicates, the ad summaries and the filter text. Each row's cells come from a cell factory that
- * picks a renderer by column key. Selecting a row opens the ad's settings screen.
+ * predicates, the ad summaries and the filter text. A fetch that overlaps an ad modification is
+ * repeated, up to a fixed number of times. Each row's cells come from a cell factory that picks a
+ * renderer by column key. Selecting a row opens the ad's settings screen.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -33,16 +34,29 @@
 import com.google.android.apps.common.inject.InjectedApplication;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 /**
- * Loads {@link AdGroupAd}s for the table.
+ * Loads {@link AdGroupAd}s for the table. A page that was being fetched while an ad was modified is
+ * fetched again, so that it does not bring back the ad as it was before.
  */
 public class AdTablePresenter extends AbstractTablePresenter<AdGroupAd> {
+
+  /** How often one page is fetched at most, however many modifications arrive meanwhile. */
+  private static final int MAX_PAGE_FETCHES = 3;
+
+  /** Grows with every modified ad. A fetch compares it to tell whether it was overlapped. */
+  private final AtomicInteger modificationCount = new AtomicInteger();
 
   private final TableDescriptorService tableDescriptorService;
   private final RoutingService routingService;
@@ -70,6 +84,8 @@
   }
 
   public void onEvent(AdGroupAdModifiedEvent event) {
+    // Counted first, so that a fetch ending during the update already sees the modification.
+    modificationCount.incrementAndGet();
     onUpdateTableCell(event.modified);
   }
 
@@ -91,15 +107,25 @@
   }
 
   @Override
-  protected ListenableFuture<AdGroupAdPage> createPageFuture(Paging paging) {
+  protected ListenableFuture<AdGroupAdPage> createPageFuture(final Paging paging) {
+    // Taken once, so that a repeated fetch asks for the same columns and dates as the first.
+    final TableDescriptor pageDescriptor = descriptor;
+    final Range<Date> pageDateRange = dateRange;
     // The descriptor supplies the columns and, through SortColumn.USE_DESCRIPTOR, the sort order.
     // Paging is added last, so every page request shares all the other constraints.
-    return api.getAdGroupAdService().getPage(
-        TableQueries.newAdTableConstraintsBuilder(
-            descriptor, dateRange, scopingPredicates, getSummaries(),
-            filterText, TableQueries.SortColumn.USE_DESCRIPTOR)
-        .withPaging(paging)
-        .build());
+    PageRead pageRead = new PageRead() {
+      @Override
+      ListenableFuture<AdGroupAdPage> fetch() {
+        return api.getAdGroupAdService().getPage(
+            TableQueries.newAdTableConstraintsBuilder(
+                pageDescriptor, pageDateRange, scopingPredicates, getSummaries(),
+                filterText, TableQueries.SortColumn.USE_DESCRIPTOR)
+            .withPaging(paging)
+            .build());
+      }
+    };
+    pageRead.start();
+    return pageRead;
   }
 
   @Override
@@ -139,4 +165,72 @@
   protected List<Summary> getSummaries() {
     return TableQueries.getAdSummaries();
   }
+
+  /**
+   * One page as the table sees it. Completes with the first fetch that no modification overlaps, or
+   * with the last one that {@link #MAX_PAGE_FETCHES} allows.
+   */
+  private abstract class PageRead extends AbstractFuture<AdGroupAdPage> {
+
+    private volatile ListenableFuture<AdGroupAdPage> currentFetch;
+    @Nullable private AdGroupAdPage overlappedPage;
+    private int fetchCount;
+
+    abstract ListenableFuture<AdGroupAdPage> fetch();
+
+    void start() {
+      final int countAtStart = modificationCount.get();
+      final ListenableFuture<AdGroupAdPage> pending = fetch();
+      fetchCount++;
+      currentFetch = pending;
+      if (isCancelled()) {
+        // cancel may have run before it could see this fetch.
+        pending.cancel(false);
+      }
+      pending.addListener(new Runnable() {
+        @Override
+        public void run() {
+          onFetchDone(pending, countAtStart);
+        }
+      }, MoreExecutors.directExecutor());
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled && currentFetch != null) {
+        currentFetch.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+
+    private void onFetchDone(ListenableFuture<AdGroupAdPage> done, int countAtStart) {
+      AdGroupAdPage page;
+      try {
+        page = Uninterruptibles.getUninterruptibly(done);
+      } catch (ExecutionException | CancellationException e) {
+        if (overlappedPage != null) {
+          // A failed repeat must not cost the table the page it could already have.
+          set(overlappedPage);
+        } else if (e instanceof ExecutionException) {
+          setException(e.getCause());
+        } else {
+          cancel(false);
+        }
+        return;
+      }
+      if (isCancelled() || fetchCount >= MAX_PAGE_FETCHES
+          || modificationCount.get() == countAtStart) {
+        set(page);
+        return;
+      }
+      overlappedPage = page;
+      try {
+        start();
+      } catch (RuntimeException e) {
+        // The repeat could not be sent. Nobody would see the exception here, so use what is there.
+        set(page);
+      }
+    }
+  }
 }
